The gate processor can shorten a note all the way to zero. Once the accumulated offset catches up with a note, or a target cell matches and the whole length is taken, the note loses everything it had left. Callers that want humanised gating but must keep every sounding note audible have no way to say so. They want an optional minimum length that the amount removed at each duration boundary respects. The default must leave today's behaviour untouched, and copies of the processor must carry the setting along.

In `process`, each cell's `NoteValues` first loses the `cutoff` carried from earlier boundaries. Then the step counter decides whether `after` is reached. Two paths set the amount `ms` that will be taken. If `enabled` and the cell matches `target` at `level`, `ms` becomes the full current note length. Otherwise, once `after` holds and the note is non-empty, `offset` is added to `ms` and capped only at the note length. When `rate.matchesTick` (or the target match) marks the cell as a duration point, `ms` goes into `addCount`, comes off the note length, and is added to `cutoff`. Nothing between these steps keeps a floor under the note. The only cap is the note length itself, so the result can be exactly 0.0.

What I want is a minimum remaining length, `minLength`, defaulting to 0.0. When it is positive, the amount taken at a duration point is clamped so the note keeps at least that much. The natural place for this is just inside the `if (duration)` block, before `addCount`. That point sees the final `ms` from both paths: the full-length take from the target match and the accumulated offset. One clamp there covers both without repeating logic in each branch.

I considered clamping inside the `after` branch, next to the existing `ms > vals.getNoteLength()` check. It would miss the target-match path, which sets `ms` to the whole length directly. I also considered changing the top-of-loop subtraction of `cutoff`. That subtraction carries the shift from earlier boundaries into later cells, and changing it would alter how the whole sequence moves. So I leave it as it is. The floor governs what this processor removes at each boundary, not the inherited shift.

The excess above the floor is dropped rather than carried. After the boundary `ms` is reset to 0.0 as before, so the clamped-away part never reaches later cells. Because `cutoff += ms` uses the clamped value, later cells also get shifted by the smaller amount. That is consistent with the rest of the loop.

Edge cases. With `minLength` at 0.0 the clamp is skipped entirely. This matters because the present code can take a positive `ms` from a cell whose length is 0.0 and drive it negative. A floor of zero applied unconditionally would quietly change that. If the note is already shorter than the floor, the room is negative and gets clamped to 0.0, so nothing is taken. The note is never lengthened. The setter turns negative values into 0.0 so a stray input cannot make the clamp add length.

For example, take a cell with length 100, `offset` 30, `after` true, `ms` starting at 0 and a duration tick. Today `ms` becomes 30, the note ends at 70, and `cutoff` grows by 30. With `minLength` 80, the room is 20, so `ms` is clamped to 20, the note ends at 80, and `cutoff` grows by 20. Now take a matched target cell of length 100 with `enabled` true. Today `ms` is 100 and the note ends at 0. With `minLength` 80 it ends at 80.

Beyond `process`, the field needs a declaration, a line in `copy` so that the duplicated settings for statistics keep it, and a getter and setter in the style of the others. I deliberately leave `write` and `load` alone. The saved element layout stays exactly as it is, and older files load the same. For now the setting is a runtime option that callers set the way they already set steps, enabled and level. Existing uses of the class need no changes, because the default reproduces today's results.

A test should pin down four things. First, with the default the output matches the current one, including a zero-length cell that receives carried `ms`. Second, with a positive floor the offset path stops at the floor and `cutoff` grows only by the clamped amount. Third, the target-match path leaves exactly the floor. Fourth, a note already below the floor is untouched and `copy` keeps the value.

@@ -17,6 +17,8 @@
 	private boolean enabled = false;
 	private PitchClass target = PitchClass.of(0);
 	private int level = 0;
+	// Shortest length a note may keep after a duration boundary; 0.0 disables the floor.
+	private double minLength = 0.0;
 	
 	public GateProcessor copy() {
 		GateProcessor copy = new GateProcessor();
@@ -26,6 +28,7 @@
 		copy.enabled = enabled;
 		copy.target = target;
 		copy.level = level;
+		copy.minLength = minLength;
 		return copy;
 	}
 	
@@ -92,6 +95,14 @@
 			}
 
 			if (duration) {
+				// Keep at least minLength of the note; any excess above the floor is dropped.
+				if (minLength > 0.0) {
+					double room = vals.getNoteLength() - minLength;
+					if (room < 0.0)
+						room = 0.0;
+					if (ms > room)
+						ms = room;
+				}
 				vals.addCount(ms);
 				vals.setNoteLength(vals.getNoteLength() - ms);
 				cutoff += ms;
@@ -151,6 +162,17 @@
 
 	public void setLevel(int level) {
 		this.level = level;
+	}
+
+	public double getMinLength() {
+		return minLength;
+	}
+
+	// Negative values are treated as 0.0, which disables the floor.
+	public void setMinLength(double minLength) {
+		if (minLength < 0.0)
+			minLength = 0.0;
+		this.minLength = minLength;
 	}
 
 	// Decodes a string constant by XOR with a repeating five-value key.
